Today whether the web client shows a disclaimer is decided only by each brand's English language pack. A deployment that must not show any disclaimer, whatever the brands say, can only do so by editing every brand's language pack. We want a deployment-level switch for this servlet, set in the servlet's configuration as an init parameter named suppressDisclaimer. When it is true, the reply carries no disclaimer heading or text. When it is absent or not true, behaviour stays exactly as it is now. The reply status and message stay the same in both cases.

Right now doGet always looks up the listener from the request address with GHTTPSListenerInfoCache.getInstance().findInfoByAddress(req). It follows that to the brand's English GHTTPSLanguagePack. Then it uses isDisplayDisclaimer() to choose between two results. One fills the codec with getDisclaimerHeading() and getGeneratedDisclaimer(). The other sets both fields to null. Either way the client gets the same SC_OK reply with "Web Client disclaimer retrieved successfully" and the encoded codec. So the only knob is data inside the brand. Nothing at the servlet level can turn the disclaimer off for a whole deployment.

The cleanest home for such a switch is the servlet's own configuration, read through getInitParameter. I considered a request parameter. It would hand the decision to the client, and a disclaimer is something the operator decides, not the browser. I also considered the servlet context. A context parameter would affect every servlet in the application, while this setting concerns only this endpoint. An init parameter is scoped to exactly this servlet and needs no new dependency. getInitParameter comes from GenericServlet, which this class already inherits through HttpServlet.

I read the parameter once, in an override of the no-argument init(). That method is the hook GenericServlet calls after it stores the config. The result goes into a private boolean field. Reading it on every request would work too. But init parameters cannot change while the servlet is alive, so parsing them per request only adds noise. The override calls super.init() first, to keep whatever the superclass does. It declares ServletException, which is already imported. The parameter name becomes a public constant, so the name appears in one place and can be referenced from tests or setup code.

Parsing: an absent parameter means false, which keeps today's behaviour for every existing deployment. A present value is trimmed and given to Boolean.parseBoolean. That makes "true", "TRUE" and " true " all suppress the disclaimer. Anything else, such as "yes", "1" or an empty string, leaves suppression off. Being strict that only true suppresses is the safe direction. A typo falls back to showing what the brand asks for, rather than silently hiding a legal notice.

In doGet, suppression has to produce exactly the result the brand's off flag already produces. That means both setHeading(null) and setDescription(null). The client then sees no difference between "the brand turned it off" and "the deployment turned it off". I fold the new flag into the existing condition as suppressDisclaimer || !languagePack.isDisplayDisclaimer(). That avoids a second null-setting branch. I also skip the listener and language-pack lookup entirely when the flag is set: languagePack starts as null and is only looked up when not suppressed. The short-circuit in the condition then makes sure it is never dereferenced in the suppressed case. When suppression is off, the lookup and its failure modes are the same as before. I deliberately do not add a null check on the language pack. That would change behaviour for a broken brand setup, and this task does not ask for it.

The encoding part stays exactly as it is. That includes the OutputStreamWriter in UTF-8, the success header sent before encode, the 510 with GDXMessages.getBadRequestError on an EncodingException, and the close in finally. doPost still just delegates to doGet, so POST picks up the option for free. The comments need care. The file header says the English pack "decides whether any disclaimer is shown", which becomes false once the init parameter exists, so I extend it. The comment above the condition says both fields are null "when display is off". I widen it to cover suppression. The comment about only using the English pack moves inside the lookup block, where it still holds.

Two examples. Take a listener whose English pack has isDisplayDisclaimer() true, with heading "Notice" and some generated text. Without the parameter, the codec carries "Notice" and that text, both before and after this change. With suppressDisclaimer set to "true", the codec now carries null for both fields, where before it carried "Notice" and the text. The status is still SC_OK with the same message. Now take a listener whose pack has the flag false. The result is null for both fields whatever the parameter says, exactly as today.

A test should pin these cases down with a mock ServletConfig. With no parameter, the brand's heading and description are passed through. With "true", and with " TRUE " padded and upper-cased, both fields are null even when the brand says display. With "false" or "yes", the brand decides. A further case should check that when suppression is on, findInfoByAddress is not consulted at all. A request arriving on an address with no cached listener then still gets a success reply rather than an exception. That is the one other behaviour a caller could notice, and it only applies when the new option is switched on.

Nothing else in the program needs to change for this. The option is opt-in through the web deployment descriptor or whatever registers this servlet. The XML format sent to the client is unchanged, because suppressed replies look exactly like the existing display-off replies.

@@ -1,7 +1,9 @@
 /*
  * Sends the disclaimer heading and text of the listener's brand as UTF-8 XML with a success reply
  * header, for GET and POST alike. The listener is found from the address the request arrived on,
- * and its English language pack decides whether any disclaimer is shown. No login check is made.
+ * and its English language pack decides whether any disclaimer is shown, unless the servlet's
+ * "suppressDisclaimer" init parameter is "true", in which case no disclaimer is ever sent and the
+ * listener is not looked up. No login check is made.
  * An encoding failure replaces the header with a 510 bad-request message.
  */
 package com.evtenia.dpa.ghttps.servlets;
@@ -27,22 +29,43 @@
 {
 	private static final long serialVersionUID = 8197718247584606420L;
 
+	/**
+	 * Name of the optional init parameter that, when set to "true" (case-insensitive, surrounding
+	 * whitespace ignored), hides the disclaimer for every listener regardless of its language pack.
+	 */
+	public static final String SUPPRESS_DISCLAIMER_PARAM = "suppressDisclaimer";
+
+	private boolean suppressDisclaimer = false;
+
     public GetWebClientDisclaimerServlet()
     {
         super();
+    }
+
+    public void init() throws ServletException
+    {
+        super.init();
+        // Absent or anything other than "true" keeps the brand's own setting in charge.
+        String value = getInitParameter(SUPPRESS_DISCLAIMER_PARAM);
+        suppressDisclaimer = value != null && Boolean.parseBoolean(value.trim());
     }
     
     public void doGet(HttpServletRequest req, HttpServletResponse resp) 
     	throws ServletException, IOException
     {
     	WebClientDisclaimerCodec data = new WebClientDisclaimerCodec();
-    	// Each listener's brand can carry its own disclaimer; only the English pack is used,
-    	// whatever locale the request asks for.
-    	GHTTPSLanguagePack languagePack=GHTTPSListenerInfoCache.getInstance()
-    		.findInfoByAddress(req).getBrand().getLanguages().getEnglish();
-    	// When display is off, both fields are set to null, so the client gets a normal success
-    	// reply without disclaimer text instead of an error.
-    	if(!languagePack.isDisplayDisclaimer())
+    	GHTTPSLanguagePack languagePack=null;
+    	if(!suppressDisclaimer)
+    	{
+    		// Each listener's brand can carry its own disclaimer; only the English pack is used,
+    		// whatever locale the request asks for.
+    		languagePack=GHTTPSListenerInfoCache.getInstance()
+    			.findInfoByAddress(req).getBrand().getLanguages().getEnglish();
+    	}
+    	// When the deployment suppresses the disclaimer or the brand's display is off, both fields
+    	// are set to null, so the client gets a normal success reply without disclaimer text
+    	// instead of an error.
+    	if(suppressDisclaimer || !languagePack.isDisplayDisclaimer())
     	{
     		data.setHeading(null);
     		data.setDescription(null);
